In a banner grid with more than one column, each cell takes its height from its own image only. Two banners side by side with different proportions therefore end at different heights, and the row looks ragged. All banners in one grid row should have the same height, namely the height the tallest of them needs, including in a last row that is not full. An image whose reported width or height is not positive should count as having no known size and use the existing 335:120 ratio, because today a zero width crashes binding. Single-column grids with valid images should look as they do now.

`onBindViewHolder` sizes a cell from one banner only. It loads the intrinsic size of that banner's image, takes the cell width from `calculateItemWidth`, and scales the image height to that width. If the image has no size, it uses `itemWidth * 120 / 335`. The result goes straight into exact pixel `FrameLayout.LayoutParams`, so nothing later evens out the neighbours. The cause of the ragged rows is that the height calculation never looks at the other banners in the same row.

Take a span count of 2, an `itemWidth` of 500, and two images of 1000x400 and 1000x600. Today the first cell gets 500 * 400 / 1000 = 200 and the second gets 500 * 600 / 1000 = 300, which leaves 100 pixels of empty space under the first banner. With a shared row height, both positions evaluate the same two banners, both take the larger value, and both cells become 300 high. If the second banner has no image size, its own height is 500 * 120 / 335 = 179 in integer math, so the row takes 200 from the first banner.

I choose the tallest banner rather than the shortest or an average. The tallest cell most likely determines how much vertical space a grid row takes already, so stretching the others up to it should leave the overall height of the section alone. Shrinking to the shortest would move everything below the grid, and an average would fit no banner exactly. Forcing 335:120 on every cell would be simpler still, but it would discard the image proportions that the present code deliberately respects, and it would change single-column grids as well.

The row follows from the adapter position and `spanCount`. The first index is `position - position % spanCount`, and the end is that index plus `spanCount`, capped at `items.size`. This assumes that every banner occupies one span and that the grid fills row by row. That is probably the case, since the cell width itself is derived from the span count, but the layout manager setup should be checked for a custom span lookup. With five banners and two spans, position 4 gives a row from 4 up to but not including 5, so the last banner stands alone and no index runs past the list.

Looking at neighbours means their sizes must be loaded before they are read, because a neighbour may not have been bound yet. I therefore put the `loadIntrinsicSize` call next to the code that reads `size`, in a helper that works for any banner, and let the row calculation call it for each member. The bound banner is always one of those members, so its size is still loaded before `setImage` runs, in the same order as today. The cost is one load per column on every bind. Banner rows are short, so I accept that rather than keep row heights in a field that would have to be invalidated whenever the width or the list changes.

The size needs a sanity check as well, since one bad image would now affect its whole row. An image reporting 0x400 makes the present expression divide by zero and throw an `ArithmeticException` while binding. An image of 1000x0 gives a cell of height 0. A size of -1 by -1, which Android's bitmap bounds decoding uses for unreadable data and which could probably reach this code, gives 500 * -1 / -1 = 500, a square cell. I treat any non-positive width or height as unknown, so all three cases get 179 at that width. Naming 335 and 120 as constants makes it clear that they are a ratio.

A shorter banner now sits in a cell taller than its image's proportions. `BannerView` already has to cope with such a mismatch, because a banner without a known size gets the 335:120 cell whatever its picture looks like. How it scales the picture is still worth checking on a device with two clearly different ratios.

One consequence concerns partial updates: if a single banner changed in place, its row neighbours would keep their old height until they were bound again. The banners section constructs the adapter with its full list, span count and listener, so this is probably not a case today. Clicks are unaffected, because the position tag is still set on every bind. The description at the top says that each cell is sized from the image's aspect ratio, so it has to describe the shared row height instead.

Tests should bind both positions of a mixed row and expect 300 for each with the sizes above. They should also cover a last row with one banner, a span count of 1 where 1000x400 still gives 200, and a zero-width image that yields 179 instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Banner models into grid cells of rounded BannerViews, sizing each cell from the
- * span count and the image's aspect ratio. One adapter instance is the click listener for every
+ * Binds a list of Banner models into grid cells of rounded BannerViews. The span count sets the
+ * width of a cell, and all cells of one grid row share the height that the tallest banner of that
+ * row needs for its aspect ratio. One adapter instance is the click listener for every
  * cell. onBindViewHolder stores the adapter position in the view's tag, and onClick reads it back
  * to pass the matching Banner to the HomeListener. Cell width comes from
  * BannersSectionViewHolder.calculateItemWidth, the same formula the section uses to size its
@@ -8,6 +9,7 @@
  */
 package app.home
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     class BannerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         val bannerView: BannerView = view.findViewById(R.id.home_banners_item_banner)
+    }
+
+    private companion object {
+        // Aspect ratio of a banner whose image has no usable size.
+        const val DEFAULT_RATIO_WIDTH = 335
+        const val DEFAULT_RATIO_HEIGHT = 120
     }
 
     override fun getItemCount(): Int {
@@ -54,20 +62,37 @@
             // onClick relies on this position tag; rebinding overwrites it, so a recycled view
             // always reports its current item.
             tag = position
-            val item = items[position]
-            item.image?.loadIntrinsicSize(context)
-            imageView.setImage(item.image)
             val itemWidth = BannersSectionViewHolder.calculateItemWidth(context, spanCount)
-            // without a known image size the banner keeps a 335:120 ratio
-            val height = item.image?.size?.let {
-                // Integer math, for example itemWidth 500 and a 1000x400 image give a height of
-                // 200.
-                itemWidth * it.height / it.width
-            } ?: itemWidth * 120 / 335
+            // This also loads the intrinsic size of the image that is set below.
+            val height = calculateRowHeight(context, position, itemWidth)
+            imageView.setImage(items[position].image)
             // These exact pixel params replace the MATCH_PARENT/WRAP_CONTENT params set in
             // onCreateViewHolder.
             layoutParams = FrameLayout.LayoutParams(itemWidth, height)
         }
+    }
+
+    // Returns the height of the tallest banner in the grid row that contains the position. The last
+    // row may hold fewer banners than there are spans.
+    private fun calculateRowHeight(context: Context, position: Int, itemWidth: Int): Int {
+        val rowStart = position - position % spanCount
+        val rowEnd = minOf(rowStart + spanCount, items.size)
+        var rowHeight = 0
+        for (index in rowStart until rowEnd) {
+            rowHeight = maxOf(rowHeight, calculateBannerHeight(context, items[index], itemWidth))
+        }
+        return rowHeight
+    }
+
+    private fun calculateBannerHeight(context: Context, banner: Banner, itemWidth: Int): Int {
+        val image = banner.image
+        // A neighbour in the row may not have been bound yet, so its size is loaded here.
+        image?.loadIntrinsicSize(context)
+        // without a known, positive image size the banner keeps the default ratio
+        val size = image?.size?.takeIf { it.width > 0 && it.height > 0 }
+                ?: return itemWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH
+        // Integer math, for example itemWidth 500 and a 1000x400 image give a height of 200.
+        return itemWidth * size.height / size.width
     }
 
     override fun onClick(v: View?) {
